The list tests never bind a row holder twice. Every check gets a fresh holder, but the RecyclerView reuses holders when the list scrolls. This leaves one case unchecked: a holder that showed the more-apps row could keep its text block hidden when it is later bound to an ordinary entry, and the reverse could also go wrong. The tests should cover a holder being rebound in both directions between entry rows and the more-apps row.

The `row()` helper always calls `createViewHolder(list, 0)` and then `bindViewHolder` once. Every assertion in the suite therefore looks at a holder that has only been bound to the position under test. The helper's comment says every holder has view type 0, and that the kind of row depends on binding alone, more-apps row included. So the adapter has one holder type and switches between the two kinds of row by setting visibilities during binding. That is exactly where recycling bugs happen. If binding the more-apps position sets `llMain` to GONE and binding an entry does not set it back to VISIBLE, a scrolled list shows blank rows. The current tests cannot notice this, because no holder ever reaches an entry position after being the more-apps row.

I want to rebind an existing holder through the same adapter call the RecyclerView uses. I will not change `row()`. Its fresh-holder behaviour is what the other tests rely on, and it keeps their meaning simple. Instead I add a small companion helper that takes a holder already in use, calls `bindViewHolder` on it for a new position and returns it. I considered driving a real layout and scrolling, but the file avoids layout passes on purpose, and binding by hand isolates the behaviour I care about.

The new test opens network 2, service type 2. That is the same list the first test uses, where position 4 is known to be the more-apps row and position 0 an entry with its `llOther` block visible. Today a fresh holder at 4 has `llMain` GONE and `ivbg` VISIBLE with the `more_apps` drawable, and a fresh holder at 0 shows the first entry's name. Under the new test, the holder from position 4 is rebound to 0. It must then have `llMain` VISIBLE, `tvName` equal to the entry's "name" and `llOther` VISIBLE. The same holder is then rebound to 4 and must be back to `llMain` GONE, `ivbg` VISIBLE and the `more_apps` drawable. If the adapter forgets to reset a visibility in either branch, one of these checks fails.

I deliberately do not assert what `ivbg` looks like on an entry row. No existing check pins that down, and the adapter may well keep an image there. Asserting GONE would be a guess, not a rule the screen follows. The checks are limited to what the existing tests already establish for fresh holders, plus `llMain` being VISIBLE on an entry row. The test only requires rebinding to give the same result as a fresh bind.

Nothing else in the file needs to change. The header comment still holds: `row()` binds single rows by hand, and the new helper does the same for a holder that is already in use. No existing assertion is loosened or removed. The unchecked cast follows the pattern already used in `row()`.

@@ -66,6 +66,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return (SA_3506.PAdapter.ViewHolder) holder;
+    }
+
+    /** Binds another position into a holder that is already in use, as the RecyclerView does when it recycles. */
+    @SuppressWarnings("unchecked")
+    private static SA_3506.PAdapter.ViewHolder rebind(SA_3506 screen, SA_3506.PAdapter.ViewHolder holder, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     private static JSONArray entries(int network, int type) throws Exception {
@@ -105,6 +114,24 @@
 
         // For service type 4, the row's llOther block is expected to be hidden.
         assertEquals(View.GONE, row(open(2, 4), 0).llOther.getVisibility());
+    }
+
+    @Test
+    public void aReusedHolderShowsWhicheverRowItIsBoundTo() throws Exception {
+        SA_3506 screen = open(2, 2);
+        JSONObject first = entries(2, 2).getJSONObject(0);
+        // Start from the more-apps row, then bind the same holder to an entry, as the
+        // RecyclerView does when a holder scrolls out of view and is reused.
+        SA_3506.PAdapter.ViewHolder holder = row(screen, 4);
+        rebind(screen, holder, 0);
+        assertEquals(View.VISIBLE, holder.llMain.getVisibility());
+        assertEquals(first.getString("name"), holder.tvName.getText().toString());
+        assertEquals(View.VISIBLE, holder.llOther.getVisibility());
+        // And back again: the entry's text block must not stay on the more-apps row.
+        rebind(screen, holder, 4);
+        assertEquals(View.GONE, holder.llMain.getVisibility());
+        assertEquals(View.VISIBLE, holder.ivbg.getVisibility());
+        assertEquals(R.drawable.more_apps, shadowOf(holder.ivbg.getDrawable()).getCreatedFromResId());
     }
 
     @Test
